On the change-password screen the only way to submit is the "done" button in the header. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to reach back up to the header. Finishing the confirmation field from the keyboard should run the same checks and submission as the header button.

Today the confirmation field is just found in initInputViews and never configured further. Submission is reachable only through onClick: the common_btn_right case calls submitIfValid. When the user finishes typing in confirmPasswordText and presses the keyboard's action key, the field does its default thing. For a done action that probably means the keyboard closes and nothing is sent. Nothing ties the last input field to the validation path, and that is the gap.

I want the keyboard path to go through submitIfValid and not call submitPasswordChange directly. That keeps the trimming, the fixed order of empty, mismatch and unchanged checks, and the single-toast behaviour identical for both entry points. Calling performClick on the header's right button would also work. But it couples the field to the header widget, and it would go through onClick's switch on view ids for no benefit. A direct call to the private method is clearer.

I set IME_ACTION_DONE on the confirmation field in code so the action key shows as done even if the layout does not say so. This probably only matters for single-line fields, which password inputs normally are. In the OnEditorActionListener I react to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I only act on the down event, so one key press cannot trigger two submissions from its down and up halves. The event can be null for soft-keyboard actions, so the enter check guards against that. When I handle the action I return true, so the default handling does not also run. Any other action returns false and keeps its normal behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The old and new password fields keep their default behaviour of moving focus forward.

Take old "abc", new "x1", confirm "x1". Under the present code, pressing done on the confirmation field submits nothing. With the listener, submitIfValid trims the values, all checks pass, and submitPasswordChange("abc", "x1") shows the "正在保存密码" loading indicator and calls UpdateInfoApis.updatePassword. With confirm "x2" instead, the keyboard path shows the "新密码与确认密码不一致" toast and stops, exactly as the header button would. Repeated presses while a request is running behave as repeated header taps do today; showLoading probably blocks further input, but that is not something I change here.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field must produce the same toast or loading call as a click on common_btn_right for the same inputs. An enter key sequence with down and up events must trigger at most one submission. Unrelated action ids must return false.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bravero.xigua.R;
@@ -54,6 +56,25 @@
         oldPasswordText = (TextView) findViewById(R.id.setting_change_pwd_old_pwd);
         newPasswordText = (TextView) findViewById(R.id.setting_change_pwd_new_pwd);
         confirmPasswordText = (TextView) findViewById(R.id.setting_change_pwd_new_pwd_confirm);
+
+        // Finishing the confirmation field from the keyboard runs the same checks as the header's
+        // right button, so the user does not have to reach back to the header to submit.
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter press counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindHeaderClicks() {
